When a client test is set up wrong, the shared drawing helpers fail in ways that hide the cause. If no renderer is registered for the rift, or no client player exists, the test dies with a bare NullPointerException. A rift that draws no vertex makes the height helper return negative infinity, which only shows up later as a strange assertion. Impossible inputs, such as a partial tick outside the frame, a negative age or non-finite coordinates, pass through without a word. Each of these should stop at once with a message that names what is missing or wrong.

These helpers sit between the client tests and the render code, so their errors are what a test author sees first when a test breaks. At the moment most failures surface as whatever the underlying call happens to throw. The doc comment on render even says so: a type with no registered provider "fails at provider.create". That failure is a NullPointerException on a null provider. It says nothing about the rift entity type or about renderer registration not having run. I want every way these helpers can be misused or misconfigured to fail where it starts, with a message that points at the cause.

In render, the lookup in EntityRenderersEvent.RegisterRenderers.RENDERERS returns null when nothing was registered for ModRegistries.RIFT.get(). I check for that and throw an IllegalStateException that names the type and asks whether the client renderers were registered. A provider that returns a null renderer would otherwise cause a second anonymous NullPointerException on the m_7392_ call, so I check that too. The call itself can also fail. The unchecked cast means a wrong renderer type surfaces as a ClassCastException deep inside the draw, and any bug in the renderer shows up the same way with no clue which frame it was. I wrap m_7392_ so that a RuntimeException is rethrown with the rift's f_19797_ age and the partialTick in the message, keeping the original as the cause. Age and partial tick are the two inputs that differ between the frames a test draws, so they are what tells one failing frame from another.

draw passes partialTick straight to the renderer. A partial tick is a fraction of a tick, so a value such as 1.5 or NaN is a test mistake and not a case worth rendering. Today draw(rift, 1.5F) quietly renders an interpolation that never happens in a real frame and returns its counts. With the check it throws an IllegalArgumentException saying "partialTick must lie in [0, 1], got 1.5". I write the condition as a negated range test so that NaN is rejected as well, since NaN fails both comparisons. Every value a correct test passes today, 0.0F through 1.0F, still goes through unchanged. top fixes its partial tick at zero and calls render directly, so this check does not affect it.

top is the helper whose failure hides the cause most thoroughly. Its running maximum starts at Float.NEGATIVE_INFINITY, and its own comment notes that it stays there if no vertex arrives. The caller then gets negative infinity back as if it were a height. A test that compares it with an expected top sees "expected 1.5 but was -Infinity", which reads like a geometry bug when in fact nothing was drawn. After the render I check whether the maximum is still negative infinity and throw an IllegalStateException saying the rift renderer drew no vertex at that age. I update the doc comment and the inline comment so that neither still promises negative infinity. A real vertex at negative infinity is not something any renderer produces, so the sentinel safely means "no vertex".

draw behaves differently, and I leave it alone on purpose. Its doc comment says the map is empty when the renderer asked for no buffer at all. That is a result tests can check, for example that a rift draws nothing at some age. Turning it into an error would weaken what those tests can assert, so an empty map stays a valid answer.

stage builds its camera from Minecraft.m_91087_().f_91074_, and a comment says a client player must exist first. When none exists the chained m_20182_ call throws a NullPointerException. Worse, BufferUploader.UPLOADS has already been cleared by then, so the failed call has also reset shared state. I move the player check ahead of the clear. It throws an IllegalStateException that names the stage and says no client player exists yet. Only after that does it clear the upload list and build the camera. I keep a local for the Minecraft instance so it is fetched once. The clear-then-post-then-copy order that makes the result hold only this stage's uploads stays exactly as it was. aurora goes through stage and gets the same message for AFTER_PARTICLES.

In place, block.m_5573_ builds the state for a placement context, and for some blocks in some positions it can return null to mean "cannot be placed here". Passing that null to m_7731_ fails somewhere inside the level with no mention of the block or position. I store the state in a local, which needs an import of BlockState. If it is null I throw with the block and the BlockPos in the message. I considered also checking m_7731_'s return value, but it can report no change when the same state is already there. A test that places a block twice would then start failing for no good reason, so I leave that call as it is.

moveTo and rift both take raw doubles for a position. A NaN or infinite coordinate never makes sense for a test setup, and it leads to confusing behaviour far from the call: a rift at NaN renders or collides oddly, and a player teleported to infinity breaks the client tick that follows. I add a small private helper that rejects non-finite coordinates with an IllegalArgumentException naming what was being placed and the three values. Both methods call it before they touch the player or build the rift. It is shared because both methods check the same thing, and it stays private so the class's visible surface does not change.

rift also writes age straight into f_19797_. A negative age does not correspond to any rift that can exist, and the renderer's age-based behaviour would be driven by a value it never sees in play. rift(level, 0, 64, 0, -1) now throws "Rift age must not be negative, got -1" instead of returning a rift with tickCount -1. Age zero and upwards work as before. I extend the doc comment to say negative ages are rejected.

The class header describes what the helpers do, so I add one sentence saying that missing setup and impossible inputs fail with a message naming them. That keeps the summary true once these checks exist.

All the new exceptions are unchecked, either IllegalStateException for setup that is missing and IllegalArgumentException for inputs that make no sense, so no signature changes and no test needs a throws clause. Every call that works correctly today returns the same value. The only differences are for calls that were already broken, which now fail sooner and more clearly.

To pin this down, a test should render a rift that draws nothing and expect top to throw rather than return negative infinity. It should call draw with a partial tick of 1.5 and with NaN and expect the argument error, and call draw with 0.0 and 1.0 and expect the usual counts. It should call stage with no client player and assert that UPLOADS still holds whatever it held before. It should build a rift with age -1 and with a NaN coordinate and expect the argument errors. Finally it should check that rendering through a provider that throws produces a message containing the age and partial tick, with the original exception as the cause.

@@ -5,7 +5,9 @@
  * a fresh PoseStack and a caller-chosen buffer source. draw records vertex counts per render type
  * through it, while top keeps only vertex heights. stage clears the shared upload list before
  * posting the event, so its result holds only that stage's uploads. The other helpers place a
- * block, move a player and then tick the client, and build a rift with a chosen age.
+ * block, move a player and then tick the client, and build a rift with a chosen age. Missing
+ * setup, such as an unregistered renderer or an absent client player, and impossible inputs, such
+ * as a partial tick outside [0, 1], fail at once with a message naming them.
  */
 package com.cyrabex.pocketdimension;
 
@@ -30,6 +32,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -44,31 +47,49 @@
     }
 
     /**
-     * The cast is unchecked because the registry lookup is not typed for RiftEntity; a type with
-     * no registered provider fails at provider.create.
+     * The cast is unchecked because the registry lookup is not typed for RiftEntity. A type with
+     * no registered provider, a provider that creates no renderer, and any failure while drawing
+     * are reported with the rift's age and the partial tick so the failing frame can be told apart.
      */
     @SuppressWarnings("unchecked")
     private static void render(RiftEntity rift, float partialTick, MultiBufferSource buffers) {
         EntityRendererProvider<RiftEntity> provider =
                 (EntityRendererProvider<RiftEntity>) EntityRenderersEvent.RegisterRenderers.RENDERERS.get(ModRegistries.RIFT.get());
+        if (provider == null) {
+            throw new IllegalStateException("No renderer provider is registered for the rift entity type "
+                    + ModRegistries.RIFT.get() + "; were the client renderers registered before this test?");
+        }
         EntityRenderer<RiftEntity> renderer = provider.create(new EntityRendererProvider.Context());
+        if (renderer == null) {
+            throw new IllegalStateException("The renderer provider for " + ModRegistries.RIFT.get()
+                    + " created no renderer");
+        }
         // Passes the rift's own m_146908_ value and the caller's partialTick, with a new PoseStack
         // so each call starts from an identity pose.
-        renderer.m_7392_(rift, rift.m_146908_(), partialTick, new PoseStack(), buffers, 0xF000F0);
+        try {
+            renderer.m_7392_(rift, rift.m_146908_(), partialTick, new PoseStack(), buffers, 0xF000F0);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Rendering the rift failed at age " + rift.f_19797_
+                    + ", partialTick " + partialTick + ": " + e.getMessage(), e);
+        }
     }
 
     /** Vertices per render type; empty when the renderer asked for no buffer at all. */
     static Map<String, Integer> draw(RiftEntity rift, float partialTick) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(partialTick >= 0.0F && partialTick <= 1.0F)) {
+            throw new IllegalArgumentException("partialTick must lie in [0, 1], got " + partialTick);
+        }
         MultiBufferSource.Recording buffers = new MultiBufferSource.Recording();
         render(rift, partialTick, buffers);
         // The recording source is created per call, so the counts cover this one render only.
         return buffers.vertexCounts();
     }
 
-    /** Height of the highest vertex above the rift's origin. */
+    /** Height of the highest vertex above the rift's origin; fails if the rift draws no vertex. */
     static float top(RiftEntity rift) {
         // A one-element array lets the anonymous builder below update the running maximum; it
-        // stays negative infinity if no vertex arrives.
+        // stays negative infinity only if no vertex arrives, which is reported after the render.
         float[] top = {Float.NEGATIVE_INFINITY};
         BufferBuilder heights = new BufferBuilder() {
             @Override
@@ -82,17 +103,26 @@
         // Every render type is handed the same builder, so the maximum spans all layers;
         // partialTick is fixed at zero.
         render(rift, 0.0F, type -> heights);
+        if (top[0] == Float.NEGATIVE_INFINITY) {
+            throw new IllegalStateException("The rift renderer drew no vertex at age " + rift.f_19797_
+                    + ", so it has no top");
+        }
         return top[0];
     }
 
     /** Uploads (vertices each) during one level stage, seen from the local player. */
     static List<Integer> stage(RenderLevelStageEvent.Stage stage) {
+        // The camera is built from the local client player; without one there is nothing to draw
+        // from, so fail before touching the shared upload list.
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft.f_91074_ == null) {
+            throw new IllegalStateException("Stage " + stage + " is drawn from the local player, but no client"
+                    + " player exists yet; log a player in before drawing a stage");
+        }
         // UPLOADS is shared static state; clearing it first keeps uploads from earlier stages or
         // tests out of the result.
         BufferUploader.UPLOADS.clear();
-        // The camera is built from the local client player, so a client player must exist before
-        // this is called.
-        Camera camera = new Camera(Minecraft.m_91087_().f_91074_.m_20182_());
+        Camera camera = new Camera(minecraft.f_91074_.m_20182_());
         MinecraftForge.EVENT_BUS.post(new RenderLevelStageEvent(stage, new PoseStack(), camera, 0.0F, 0));
         // Copied so that a later clear of the shared list does not change what the caller holds.
         return List.copyOf(BufferUploader.UPLOADS);
@@ -106,23 +136,39 @@
         BlockPos pos = new BlockPos(x, y, z);
         // Sets the state that m_5573_ returns for a placement context at pos, rather than a fixed
         // state, with flag value 3.
-        level.m_7731_(pos, block.m_5573_(new BlockPlaceContext(level, pos)), 3);
+        BlockState state = block.m_5573_(new BlockPlaceContext(level, pos));
+        if (state == null) {
+            throw new IllegalStateException(block + " has no placement state at " + pos);
+        }
+        level.m_7731_(pos, state, 3);
     }
 
     /** Moves the player without a server tick (no Veil), and lets the client follow. */
     static void moveTo(ServerPlayer player, ServerLevel level, double x, double y, double z) {
+        requireFinite("the player", x, y, z);
         player.m_8999_(level, x, y, z, 0.0F, 0.0F);
         IntegratedClient.tick();
     }
 
     /**
      * The rift is never passed to m_7678_'s level through m_7967_; the age argument is written
-     * straight into f_19797_.
+     * straight into f_19797_. A negative age or a non-finite coordinate is rejected.
      */
     static RiftEntity rift(ServerLevel level, double x, double y, double z, int age) {
+        requireFinite("a rift", x, y, z);
+        if (age < 0) {
+            throw new IllegalArgumentException("Rift age must not be negative, got " + age);
+        }
         RiftEntity rift = new RiftEntity(ModRegistries.RIFT.get(), level);
         rift.m_7678_(x, y, z, 0.0F, 0.0F);
         rift.f_19797_ = age;
         return rift;
     }
+
+    private static void requireFinite(String what, double x, double y, double z) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException("Cannot place " + what + " at non-finite coordinates ("
+                    + x + ", " + y + ", " + z + ")");
+        }
+    }
 }
